The film detail screen always shows the same hard-coded title in its toolbar, no matter which film was opened, and it displays a share icon that does nothing when tapped. Opening screens should be able to tell the detail screen which film it is showing. The title should then appear in the toolbar, with today's title kept when nothing is passed. Tapping the share icon should open the system share sheet with that title. Screens that open the detail page without extras, as they do today, must keep working unchanged.

Right now `findViews` looks up `toolbar_top` and writes the literal "美人鱼" into `toolbar_title`. It also sets the share mipmap on `toolbar_menu` and makes that icon `View.VISIBLE`. Nothing ever registers a click listener on it, because `setListeners` is empty and `OnViewClicked` only lists the two comment ids in `@OnClick`. The result is a visible, tappable-looking share button that is dead. The title is also welded to one film, so the screen cannot honestly serve as a detail page for anything else.

I want two things. The first is a way for the opener to name the film, through an optional string extra on the launching Intent. The second is a working share action that uses the same title. The extra key becomes a public constant on the activity so that openers can refer to it. The fallback title becomes a private constant holding the existing text. That keeps behaviour identical for the current openers: `ActTheatreHomeIndex` starts the activity with a bare Intent, and the test simply opens the class, and both still get "美人鱼".

The title resolution goes into one small helper that reads `getIntent()`, takes the string extra, and falls back to the default when the result is null or empty. I use `TextUtils.isEmpty` so that an explicitly empty extra does not blank the toolbar. The null check on the Intent itself is cheap insurance in case the test harness or a restore path hands back none. `findViews` and the share code both call this helper, so the toolbar and the shared text cannot drift apart.

For the share icon I register the listener in `setListeners`, since that hook exists for this and is currently unused. The order in which `TempActivity` calls `findViews` and `setListeners` is probably setContentView, findViews, setListeners, but I have not checked it. So I don't stash the view in a field from `findViews`. Instead `setListeners` looks up `toolbar_top` and `toolbar_menu` on its own, which only depends on the content view already being set. A field would be a single lookup, but it would silently leave the button dead if the order turned out the other way. Each lookup keeps the same null tolerance that `findViews` already shows.

The share action itself is a plain `Intent.ACTION_SEND` with type text/plain. It puts the title in `EXTRA_SUBJECT` and the title wrapped in 《》 in `EXTRA_TEXT`, and hands that to `Intent.createChooser` with a short label in the same language as the rest of the screen. I could have routed the click through `OnViewClicked` by adding `R.id.toolbar_menu` to the `@OnClick` list. But that id lives inside an included toolbar layout shared with other screens, and binding it through the ViewBinder is probably less predictable than a direct listener. Keeping the switch limited to the comment entries also leaves its existing comment accurate. Before starting, I guard with `resolveActivity(getPackageManager())`, so a device with no share targets does nothing instead of throwing ActivityNotFoundException.

Here is a concrete case. An opener passes the extra with value "功夫". Today the toolbar still reads "美人鱼" and tapping share does nothing. Afterwards the toolbar reads "功夫", and tapping share opens the chooser labelled "分享" with subject "功夫" and text "《功夫》". With no extra at all, as `ActTheatreHomeIndex` does today, the toolbar reads "美人鱼" before and after. The share text then is "《美人鱼》".

The comment-entry navigation stays as it is: both targets are still started with extra-free Intents, so the comment in `OnViewClicked` saying they receive no data remains true. Forwarding the title to those screens would be a natural follow-up, but it changes what they receive and isn't part of this task. The file's header comment currently says the toolbar shows a fixed title and only that the share icon is visible. Both statements become false, so I rewrite it to describe the optional title extra, the fallback, and that `setListeners` wires the share icon.

A test should pin down three cases. Opening without extras still shows the default title. Opening with the extra shows the passed title. An empty extra falls back to the default. It should also click `toolbar_menu` and assert that the next started activity is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. That assertion only holds where something resolves text/plain, which a Robolectric-style harness may need to be told about.

The only new import is `android.text.TextUtils`. Everything else used, namely `Intent`, `View.OnClickListener`, `getIntent` and `getPackageManager`, is already imported or inherited from the activity. No existing public name changes.

@@ -1,8 +1,9 @@
 /*
- * Film detail screen whose toolbar shows a fixed title and a visible share icon, and whose two
- * comment entries open other screens. findViews fills in the toolbar. Clicks on the comment
- * entries arrive through the ViewBinder at OnViewClicked, which picks the next screen from the
- * clicked view's id.
+ * Film detail screen whose toolbar shows the film title (taken from an optional intent extra,
+ * falling back to a default) and a share icon that offers that title to other apps, and whose two
+ * comment entries open other screens. findViews fills in the toolbar and setListeners wires the
+ * share icon. Clicks on the comment entries arrive through the ViewBinder at OnViewClicked, which
+ * picks the next screen from the clicked view's id.
  */
 package com.jalrinex.ibds.android.app.view.activity.comFilm.comFilmVideoDetail;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 
 public class ActCinemaVideoDetails extends TempActivity {
 
+    /** Optional string extra naming the film shown on this screen. */
+    public static final String EXTRA_FILM_TITLE = "film_title";
+
+    private static final String DEFAULT_FILM_TITLE = "美人鱼";
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_cinema_video_details);
@@ -30,7 +37,19 @@
 
     @Override
     protected void setListeners() {
-
+        Toolbar toolbar_top = (Toolbar) findViewById(R.id.toolbar_top);
+        if (toolbar_top == null) {
+            return;
+        }
+        ImageView toolbar_menu = (ImageView) toolbar_top.findViewById(R.id.toolbar_menu);
+        if (toolbar_menu != null) {
+            toolbar_menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareFilm();
+                }
+            });
+        }
     }
 
     @Override
@@ -39,7 +58,7 @@
         if (toolbar_top != null) {
             TextView toolbar_title = (TextView) toolbar_top.findViewById(R.id.toolbar_title);
             if (toolbar_title != null) {
-                toolbar_title.setText("美人鱼");
+                toolbar_title.setText(getFilmTitle());
                 toolbar_title.setTextColor(getResources().getColor(R.color.act_select_text_color_444444));
             }
             ImageView toolbar_menu = (ImageView) toolbar_top.findViewById(R.id.toolbar_menu);
@@ -54,6 +73,26 @@
     @Override
     protected void bindValues() {
 
+    }
+
+    /**
+     * Returns the film title passed by the opening screen, or the default title when none was given.
+     */
+    private String getFilmTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_FILM_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_FILM_TITLE : title;
+    }
+
+    private void shareFilm() {
+        String title = getFilmTitle();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, "《" + title + "》");
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, "分享"));
+        }
     }
 
     @Override
